The interaction helpers in our shared UI test base need reworking. Typing waits for the label text, not for the editable field it then writes to, so it can fail at once if the label shows first. There is no helper for replacing text already in a field, so tests do it by hand without waiting. When a wait runs out, nothing says what was on screen or in the store.

Every gesture should wait up to ten seconds for its own target and leave the UI idle. Timeouts should fail as assertion errors describing the screen or the stored transactions. Existing calls must keep working.

The helpers that touch the screen each do their own waiting, and they do not do it alike. tapDesc waits for a node with the given content description and then clicks the first such node, so its wait and its action agree. type calls waitText(label) and then looks for something stricter, an editable node carrying that text. longPress also goes through waitText before it looks for its node. The differences look accidental, not deliberate.

The mismatch in type is the real weakness. A label can be on screen as plain text while the editable field with that label is not there yet, for instance while a sheet is still being composed. waitText probably returns as soon as the text exists anywhere. The next line then asks for the first node that both accepts text and has that label, and with no such node performTextInput fails immediately. The helper has waited, but for the wrong thing.

Take type("Observação", "débito automático") when only a caption reading "Observação" is present and the field arrives a moment later. Under the present lines the wait is probably satisfied by the caption, and the input fails because the editable match is empty. Under the new lines the condition is the editable match itself, so the caption does not satisfy it. The helper keeps polling, and once the field appears it receives "débito automático". If the field is already there, both versions type into the first editable match.

The second gap is replacing. performTextInput inserts into whatever the field already holds, which suits an empty field but not a prefilled one. Editor and transaction tests already replace text by building the matcher themselves and calling performTextReplacement on the first match, with no wait of their own at that point. That step belongs beside type, with the same wait. The matcher needs no change for it: hasText also looks at a field's editable text, so a field can be found either by its label or by the value it currently shows, such as "Academia".

The third gap is what a timeout says. Both until and tapDesc hand a bare condition to compose.waitUntil, so when ten seconds pass, the exception knows only that some condition did not hold. For tapDesc("Buscar") I want to know what was on screen instead, since that usually tells a wrong screen from a renamed button. For until the useful facts are in the store: the description, date and status of each transaction. All of this is still at hand at the moment of failure and is simply not reported.

I could patch only type, by giving it its own waitUntil over the editable matcher. That would fix the early failure but add another copy of the wait and leave the messages as poor as they are. Instead I put the sequence in one private function that takes a matcher and an action. It waits for the matcher, acts on its first match and then waits for idle. Because one matcher serves both the wait and the action, the two cannot drift apart again. tapDesc, type, longPress and the new replacement helper each reduce to a matcher and a gesture.

Below that sits a smaller function that runs waitUntil and turns a timeout into an AssertionError with an explanation, keeping the ComposeTimeoutException as the cause. until uses it directly, since it has no node to act on. The explanation is passed as a lambda so that the screen or store is read only after the time has run out. Reading it up front would describe the wrong moment and cost work on every successful call. The limit itself becomes one constant of 10_000 ms, the value that until and tapDesc already use.

The exception type is a visible difference. A timeout in tapDesc or until surfaces today as ComposeTimeoutException, and it will surface as AssertionError. For a test that is still a failure, and a more fitting one. Only code that catches the old type by name would care; I think that is unlikely in these tests, but it is worth a search. I catch nothing else. A check such as rows("Conta de luz").single() throws when no row matches, and that exception still leaves until straight away, as it does now.

Locking needs some care. until evaluates its check inside synchronized(store), and that stays. By the time the explanation runs, the check has returned and released the lock, so the summary takes the lock itself before walking the transactions. It lists every stored transaction, not only those of the signed-in user. Filtering would mean reading user, which is not set before start(), and a failing wait should not fail a second time over its own message. An empty store prints as "none".

For the screen summary I collect text, editable text and content descriptions, because those are exactly what the helpers search by. Duplicates are dropped so that repeated captions do not drown the list. With tapDesc("Buscar") on a screen showing only "Aluguel", the present lines end in a timeout that mentions neither word. The new message starts with "Waited 10000 ms", carries the matcher's own description, which includes "Buscar", and lists "Aluguel" as on screen.

Two smaller effects follow from sharing the sequence. type now waits for idle after typing, as tapping and long-pressing already do, so a following assertion sees the settled field. longPress waits on the same exact-text match it presses, where it used to rely on waitText first. Signatures stay as they are, so a call like longPress("Seguro") or keys("12") compiles and does the same gesture on the same first match. The remark about the tall test window still holds, since nothing here scrolls.

The existing editor, home and transaction tests exercise the successful paths. A worthwhile extra check would put a plain caption on screen before its field and confirm that typing waits for the field. Another would let until time out on a store with one known row and assert that the AssertionError's message contains that row's description and status. Replacement is best pinned on a prefilled field, checking that the old value is gone and not merely extended.

@@ -4,20 +4,25 @@
  * and prompts as seen, seed data, enable touch mode, then launch. The seed lambda runs before
  * launch, so the first screen already sees the seeded rows. The tx, series and rows helpers write
  * and read the store under its lock, and until() waits for the UI's effect to reach the store. The
- * tap and typing helpers wait for a node to appear and then act on the first match.
+ * tap, long-press and typing helpers all go through actOn(), which waits for the very node it is
+ * going to act on, uses the first match and lets the UI settle. A wait that runs out fails with
+ * what was on screen, or in the store, at that moment.
  */
 package br.com.zenteria.h6finance.hometx
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.platform.app.InstrumentationRegistry
 import br.com.zenteria.h6finance.AppTest
@@ -25,6 +30,9 @@
 import br.com.zenteria.h6finance.stub.UserRec
 import br.com.zenteria.h6finance.stub.ZONE
 import java.time.LocalDate
+
+/** How long the helpers below wait for a node or for the store. */
+private const val HELPER_WAIT_MS = 10_000L
 
 /** Shared steps of the Home / Transactions / editor job tests (tours and post-login prompts already seen). */
 abstract class HometxTest : AppTest() {
@@ -79,21 +87,52 @@
 
     /**
      * Waits up to 10 seconds, running the check under the store's lock so it does not read the
-     * store while it is being changed.
+     * store while it is being changed. If the check never holds, the failure lists the stored
+     * transactions.
      */
-    protected fun until(check: () -> Boolean) = compose.waitUntil(10_000) { synchronized(store) { check() } }
+    protected fun until(check: () -> Boolean) =
+        awaitOrExplain({ "the store did not reach the expected state. Transactions: ${storedTxs()}" }) {
+            synchronized(store) { check() }
+        }
+
+    /**
+     * Only a timeout is turned into an AssertionError; anything the condition throws passes
+     * through. explain runs after the timeout, so it describes the state at the failure.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(HELPER_WAIT_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $HELPER_WAIT_MS ms: ${explain()}", e)
+        }
+    }
+
+    private fun storedTxs(): String = synchronized(store) {
+        store.transactions.joinToString { "${it.descricao} ${it.data} ${it.status}" }.ifEmpty { "none" }
+    }
+
+    /** Everything the helpers can search by: texts, field contents and content descriptions. */
+    private fun screenTexts(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.distinct().joinToString().ifEmpty { "nothing" }
+    }
 
     // The test window is tall enough for the whole editor sheet, so nothing needs scrolling.
-    private fun SemanticsNodeInteraction.go() {
-        performClick()
+    private fun actOn(matcher: SemanticsMatcher, action: SemanticsNodeInteraction.() -> Unit) {
+        awaitOrExplain({ "no node matched ${matcher.description}. On screen: ${screenTexts()}" }) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(matcher).onFirst().action()
         compose.waitForIdle()
     }
 
-    protected fun tapDesc(desc: String) {
-        // Waits up to 10 seconds for any node with the description, then acts on the first match.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(desc)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(desc).onFirst().go()
-    }
+    protected fun tapDesc(desc: String) = actOn(hasContentDescription(desc)) { performClick() }
 
     /**
      * Each character is tapped as a keypad key found by its content description, so "12" taps "1"
@@ -101,15 +140,17 @@
      */
     protected fun keys(digits: String) = digits.forEach { tapDesc("$it") }
 
-    protected fun type(label: String, value: String) {
-        waitText(label)
-        // The field is found by its text label and input goes to the first editable match.
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(value)
-    }
+    // Only editable nodes count, so a plain caption with the same text does not end the wait.
+    private fun fieldWith(text: String) = hasSetTextAction() and hasText(text)
 
-    protected fun longPress(text: String) {
-        waitText(text)
-        compose.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
-        compose.waitForIdle()
-    }
+    protected fun type(label: String, value: String) = actOn(fieldWith(label)) { performTextInput(value) }
+
+    /**
+     * Replaces the whole content of a field, where type() would add to it. The field is found by
+     * its label or by the text it holds now.
+     */
+    protected fun retype(labelOrText: String, value: String) =
+        actOn(fieldWith(labelOrText)) { performTextReplacement(value) }
+
+    protected fun longPress(text: String) = actOn(hasText(text)) { performTouchInput { longClick() } }
 }
